Letter avatars in the picked-contacts list change color every time a row scrolls out and back, or is rebound after a list change, so the same person shows up in different colors. The letter is also just the raw first character of the name. A name starting with a space or punctuation gets a meaningless or blank avatar, a lowercase name gets a lowercase letter, and a contact with no name gets nothing even when it has a number. Each contact should keep one color and show a sensible uppercase initial.

When a contact has no thumbnail, the bind shows a RoundLetterView. Its title is `String.valueOf(phoneContact.getDisplayName().charAt(0))` inside a try block that falls back to an empty title. Its background is `getRandomColor()`, which builds a fresh `SecureRandom`, draws a hue with `nextInt(359)` and converts it with alpha 150 and full saturation and value. The comment above that call already admits the result: a new hue is drawn on every bind, so a row's avatar color changes whenever it scrolls back into view. RecyclerView rebinds constantly, so this happens all the time.

The cause is simple. Nothing about the color depends on the contact. The fix is for the hue to be a pure function of the contact, so any bind of the same contact gives the same color.

I could instead remember the first random color in a map held by the adapter. The file's own structure argues against that. The list is held exactly as the caller passes it, and `PhonebookFragment` removes contacts through `onOptionClick` and refreshes the list itself. A map keyed by position would go stale after a removal. A map keyed by the contact object would hold references the adapter otherwise never owns, and it would still hand out a different color if the fragment rebuilt the list with fresh `ContactResult` objects. Deriving the hue from the contact's own data needs no state, survives list rebuilds, and gives the same contact the same color in any adapter instance.

For the identity I use only what this file already reads from `ContactResult`: the display name, trimmed, and the first phone number, joined with a "|" separator. The separator keeps a name ending in digits from running into the number. The hue is the key's `hashCode()` reduced into the existing range of 359 values with `((h % 359) + 359) % 359`. Java's `%` can be negative, and `Math.floorMod` is not something I want to rely on across Android API levels. This keeps the hue between 0 and 358, the same range `nextInt(359)` produces, and the alpha of 150 and full saturation and value stay, so the palette looks the same as before. The only difference is that colors are stable. I pull 150 and 359 into named constants and have `getRandomColor` use them too, so both paths share one definition. `getRandomColor` keeps its signature and behavior because it is public and something else may call it. The bind simply stops using it.

Two different contacts can hash to the same hue, and two contacts with the same name and first number always share one. Both are fine for an avatar tint, because the name and number text next to it tell the rows apart.

For the letter, I walk the display name by code point and take the first character for which `Character.isLetterOrDigit` is true, upper-cased with `Character.toUpperCase(int)` and rebuilt with `Character.toChars`. Walking by code point means a name that starts with a surrogate pair is never cut in half. Leading spaces, quotes or dashes are skipped instead of becoming the avatar. If the name has no letter or digit, including a null or empty name, I fall back to the first digit of the first phone number. That way a number-only contact still gets something meaningful. If neither yields anything, the title is empty, which matches today's fallback.

Reading the first number now happens in three places: the number text, the color key and the letter fallback. So I move the existing try/catch that guards `getPhoneNumbers()` into one helper that returns the number or an empty string and logs any exception through `CommonMethods.printStackTrace`, as the bind does today. The number text then becomes a single `setText` of that helper's result. The behavior is unchanged. Before, a missing list or no entries left the text at "". Before, a null number went through `setText(null)`, which a TextView shows as empty. Now it gets "", which looks identical. An exception is still logged and the row still binds. The comment above the number still describes this accurately, so it stays.

Some examples. Take a contact named "  anna" with no thumbnail and number "0123". Today the title is a space, effectively blank, and the color is a random hue that changes each bind. With the new code the title is "A", and the color comes from the key "anna|0123", the same every time. Take a contact with a null name, no numbers and no thumbnail. Today `charAt(0)` throws on null, the title is "", and the color is random. With the new code the title is still "", and the key is just "|", whose hash is 124. 124 mod 359 is 124, so the hue is 124, a semi-transparent green, on every bind. A contact named "" with number "+44 20" today gets a blank title. It will now show "4".

The thumbnail branch is untouched. It still hides the letter view and loads the circular image, so contacts with photos are unaffected. The delete listener and `onOptionClick` contract are unchanged too, so `PhonebookFragment` keeps compiling and behaving as it does.

I make the color and letter functions public final alongside `getRandomColor`. That lets a unit test call them directly without inflating views, and it matches how that method is exposed. The two small string helpers stay private and static since they touch no adapter state.

The class header comment says rows show "a colored letter avatar". I extend it to say the color comes from the contact and stays put. The comment above the random color call goes away with the call, replaced by one that explains the derived hue. The comment on `getRandomColor` is reworded to name the constants while keeping its description of alpha and hue range true.

A test should pin down a few things. Calling the color function twice on the same contact returns the same int. The "|" key case yields hue 124 at alpha 150. The letter function returns "A" for "  anna", "É" for "émile", "4" for an empty name with "+44 20", and "" for a null name with no numbers. The number text for a contact whose number list throws is "" and does not crash the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows picked phone contacts (ContactResult from the multicontactpicker library) in a
  * RecyclerView, one row per contact with its name, first phone number and either a circular
- * thumbnail or a colored letter avatar. The caller supplies the list and the listener, and both
+ * thumbnail or a colored letter avatar. The avatar color is derived from the contact itself, so a
+ * contact keeps the same color however often its row is rebound. The caller supplies the list and the listener, and both
  * are held as given. Each bind reads the contact at that position. Tapping the row's delete icon
  * hands that contact to Listener.onOptionClick, which owns any removal and refresh.
  */
@@ -35,6 +36,11 @@
     public final Listener listener;
     public final Context mContext;
 
+    /** Alpha of every avatar color, out of 255. */
+    private static final int AVATAR_ALPHA = 150;
+    /** Number of hue values used for avatars, giving hues from 0 to 358 degrees. */
+    private static final int HUE_RANGE = 359;
+
     public PhoneContactsAdapter(Context context, ArrayList arrayList, Listener listener) {
         this.list = arrayList;
         this.mContext = context;
@@ -53,14 +59,7 @@
         holder.tvContactName.setText(phoneContact.getDisplayName());
         // Only the first phone number is shown. A contact with no numbers gets a blank number
         // text, and any exception here is logged so the rest of the row still binds.
-        holder.tvContactNumber.setText("");
-        try {
-            if (phoneContact.getPhoneNumbers().size() > 0) {
-                holder.tvContactNumber.setText(phoneContact.getPhoneNumbers().get(0).getNumber());
-            }
-        } catch (Exception e) {
-            CommonMethods.printStackTrace(e);
-        }
+        holder.tvContactNumber.setText(getFirstNumber(phoneContact));
 
         // Both branches set both visibilities because recycled holders keep the state of whatever
         // row they showed before.
@@ -69,16 +68,10 @@
             holder.ivProfile.setVisibility(View.VISIBLE);
             ImagesUtils.getCircularImageDefault(mContext, phoneContact.getThumbnail(), holder.ivProfile, R.drawable.profile_bg_circular);
         } else {
-            try {
-                // Uses the first character of the display name as the avatar letter; an empty or
-                // null name throws here and falls back to a blank title.
-                holder.vRoundLetterView.setTitleText(String.valueOf(phoneContact.getDisplayName().charAt(0)));
-            } catch (Exception e) {
-                holder.vRoundLetterView.setTitleText("");
-            }
-            // A new random hue is drawn on every bind, so a contact's avatar color can change each
-            // time its row scrolls back into view.
-            holder.vRoundLetterView.setBackgroundColor(getRandomColor());
+            holder.vRoundLetterView.setTitleText(getAvatarLetter(phoneContact));
+            // The hue is derived from the contact itself, so a row keeps its avatar color when it
+            // scrolls back into view or is rebound after a list change.
+            holder.vRoundLetterView.setBackgroundColor(getContactColor(phoneContact));
             holder.vRoundLetterView.setVisibility(View.VISIBLE);
             holder.ivProfile.setVisibility(View.INVISIBLE);
         }
@@ -101,9 +94,69 @@
     }
 
     public final int getRandomColor() {
-        // Alpha is 150 of 255, with full saturation and value; nextInt(359) gives a hue from 0 to
-        // 358 degrees, so hue 120 gives a semi-transparent green.
-        return Color.HSVToColor(150, new float[]{new SecureRandom().nextInt(359), 1, 1});
+        // Alpha is AVATAR_ALPHA (150 of 255), with full saturation and value; nextInt(HUE_RANGE)
+        // gives a hue from 0 to 358 degrees, so hue 120 gives a semi-transparent green.
+        return Color.HSVToColor(AVATAR_ALPHA, new float[]{new SecureRandom().nextInt(HUE_RANGE), 1, 1});
+    }
+
+    /**
+     * Returns an avatar color with the same alpha, saturation and value as getRandomColor, but with
+     * a hue derived from the contact's trimmed display name and first phone number, so the same
+     * contact always gets the same color.
+     */
+    public final int getContactColor(ContactResult contact) {
+        String name = contact.getDisplayName();
+        String key = (name != null ? name.trim() : "") + "|" + getFirstNumber(contact);
+        int hue = ((key.hashCode() % HUE_RANGE) + HUE_RANGE) % HUE_RANGE;
+        return Color.HSVToColor(AVATAR_ALPHA, new float[]{hue, 1, 1});
+    }
+
+    /**
+     * Returns the letter shown in the round avatar: the first letter or digit of the display name,
+     * upper-cased, skipping leading spaces and punctuation. A name without one falls back to the
+     * first digit of the first phone number, and a contact with neither gets a blank title.
+     */
+    public final String getAvatarLetter(ContactResult contact) {
+        String letter = firstLetterOrDigit(contact.getDisplayName(), false);
+        if (letter.length() == 0) {
+            letter = firstLetterOrDigit(getFirstNumber(contact), true);
+        }
+        return letter;
+    }
+
+    /**
+     * Returns the contact's first phone number, or an empty string when it has none. Any exception
+     * while reading the numbers is logged and treated as no number.
+     */
+    private static String getFirstNumber(ContactResult contact) {
+        try {
+            if (contact.getPhoneNumbers().size() > 0) {
+                String number = contact.getPhoneNumbers().get(0).getNumber();
+                return number != null ? number : "";
+            }
+        } catch (Exception e) {
+            CommonMethods.printStackTrace(e);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first letter or digit of the text (only digits when digitsOnly is set),
+     * upper-cased and read by code point so surrogate pairs stay whole, or an empty string.
+     */
+    private static String firstLetterOrDigit(String text, boolean digitsOnly) {
+        if (text == null) {
+            return "";
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (digitsOnly ? Character.isDigit(codePoint) : Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
